The reflective helpers for reading and writing fields in the phone test only find fields declared on the object's exact runtime class. A field inherited from a superclass, such as a menu's selection on a subclassed menu screen, makes the test fail. Inherited fields should be reachable as well.

Both `get` and `set` look the field up with `target.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the class it is called on, not its superclasses. So the lookup works only when the field is declared on the object's concrete class. That holds for `APPFootball` and `GameView` today, but the helper is also used on screens. `choose` casts `screen()` to `ItemMenu` and reads `selected`, and `items` reads `indices` from `screen()` without a cast. If the screen on display is probably a subclass of `ItemMenu`, or a later screen or news box inherits its `state`, the lookup throws `NoSuchFieldException`. That becomes an `AssertionError`, and the test fails for reasons unrelated to the game.

I want one lookup that both accessors share. It walks from the runtime class up through `getSuperclass()` and returns the first declaration it finds. I considered switching to `getField`, but that only finds public fields, and the helper exists to reach private ones. I also considered catching the failure in each caller, which would duplicate the walk in two places. A shared private-style static method keeps `get` and `set` symmetric, and neither caller changes its signature.

Shadowing still resolves the same way as before for fields declared on the class itself, because the walk starts at the runtime class and stops at the first hit. When no class in the chain declares the name, I throw `NoSuchFieldException` naming both the field and the class. It is a `ReflectiveOperationException`, so the existing catch still turns it into an `AssertionError`, just with a clearer message. `setAccessible(true)` is still applied before every read or write.

Take an example: `get(menu, "selected")` on a screen whose class extends `ItemMenu` and does not redeclare `selected`. Today this throws an `AssertionError` caused by `NoSuchFieldException: selected`. After the change it returns the `Integer` held in `ItemMenu.selected`. `get(app, "state")` on `APPFootball` returns the same `Byte` as before, because the first class searched already declares it. A test that reads an inherited field through `Phone.get` would pin this down.

@@ -116,9 +116,7 @@
   @SuppressWarnings("unchecked")
   static <T> T get(Object target, String name) {
     try {
-      Field field = target.getClass().getDeclaredField(name);
-      field.setAccessible(true);
-      return (T) field.get(target);
+      return (T) field(target, name).get(target);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
@@ -126,11 +124,23 @@
 
   static void set(Object target, String name, Object value) {
     try {
-      Field field = target.getClass().getDeclaredField(name);
-      field.setAccessible(true);
-      field.set(target, value);
+      field(target, name).set(target, value);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
   }
+
+  /** The field name as target's class or the nearest of its superclasses declares it. */
+  static Field field(Object target, String name) throws NoSuchFieldException {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // declared further up, if anywhere
+      }
+    }
+    throw new NoSuchFieldException(name + " in " + target.getClass().getName());
+  }
 }
